The gradient text view only takes its two colours and its direction flag from XML when it is built. Code cannot change them afterwards, so a screen that wants to recolour a label at runtime (for example, a result turning a different colour once a speed test finishes) has no way to do it. The colours also cannot be read back. The view should let code set both gradient colours and the direction at runtime, and read them back. The text should be repainted straight away with the new gradient, matching what the XML attributes would give.

Today the view keeps its state in three private fields: isVertical, mStartColor and mEndColor. Those fields start as false, Color.BLUE and Color.GREEN. If attributes are given, init overwrites them from the styleable array. Nothing else ever assigns them. onLayout builds a LinearGradient from them, but only when the changed flag is true, and installs it on the paint. So the colours are effectively frozen at inflation. Even if they could be assigned, the shader would not follow until a layout pass that reports a change.

What is missing is a runtime way to set and query these three values. I want a setter for the pair of colours and a setter for the direction flag, plus getters for each. Taking both colours in one call makes sense. A gradient is almost always recoloured as a pair, and one call builds a single shader instead of two.

The core of the work is to pull the shader construction out of onLayout into a private helper, applyGradient. It measures the current text and picks the diagonal or straight-down gradient based on isVertical. onLayout keeps its changed check and just calls the helper, so layout behaviour is exactly what it is now. The setters store the new values, call the same helper, and then call invalidate so the text is redrawn with the new shader. I keep invalidate out of the helper so that onLayout does not start requesting redraws it never asked for before. I also keep the existing comment about the two branches with the code it describes, inside the helper. It stays accurate there: mEndColor is still at the top, and CLAMP still paints lines below the first in mStartColor.

Another approach the code hints at is to have the setters call requestLayout and let onLayout rebuild the shader. That does not work reliably. When the view's bounds do not move, changed is false and onLayout skips the shader entirely. Rebuilding directly in the setter avoids depending on the view's geometry.

For example, take a view laid out with no attributes and horizontal direction. The paint holds a gradient from (0,0) to (0, getLineHeight()), GREEN at the top and BLUE at the bottom. Right now a caller cannot change that at all. With the new code, setGradientColors(Color.RED, Color.YELLOW) sets mStartColor to RED and mEndColor to YELLOW and rebuilds the gradient with YELLOW at the top and RED at the bottom of the first line. The next draw shows it. Similarly, setVertical(true) on that view swaps in the gradient from (0,0) to (measured text width, line height), the same diagonal the XML flag gives. setVertical(false) when the flag is already false does nothing, which avoids a pointless allocation and redraw.

There are some edge cases. A setter may be called before the first layout. The helper then measures whatever text is set and uses getLineHeight, both of which are available after construction. The shader is installed early, and the first changed layout rebuilds it with the same values. If the text is empty, measureText returns 0. The vertical branch then runs straight down, and the horizontal branch is unaffected. The getters return the defaults Color.BLUE and Color.GREEN for a view built without attributes, which matches what it draws. A boolean getter named isVertical sits next to the field of the same name. Java allows that, and it reads naturally for callers.

Two smaller changes go with this. The setters take colour ints, so I import ColorInt from androidx.annotation, which the file already uses for Nullable. I annotate the parameters and getters with it so lint catches resource ids passed by mistake. The field comment says the defaults stay in place when no attributes are given. That stays true only until a setter is called, so I extend it to say so.

A test should cover several things. A fresh view reports BLUE and GREEN. After setGradientColors the getters return the new pair and the paint holds a different shader instance than before. setVertical(true) also changes the shader and makes isVertical() true. Calling setVertical with the current value leaves the shader instance untouched. A layout with changed true should still install a shader built from whatever colours were last set.

@@ -13,6 +13,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,7 +23,7 @@
     private boolean isVertical;
     /**
      * These defaults stay in place when no attributes are given, as with the single-argument
-     * constructor.
+     * constructor, until they are replaced through setGradientColors.
      */
     private int mStartColor = Color.BLUE;
     private int mEndColor = Color.GREEN;
@@ -54,23 +55,63 @@
         }
     }
 
+    /**
+     * Changes both gradient colours at runtime and repaints the text with them. As with the XML
+     * attributes, the end colour sits at the top of the first line and the start colour below it.
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        mStartColor = startColor;
+        mEndColor = endColor;
+        applyGradient();
+        invalidate();
+    }
+
+    @ColorInt
+    public int getStartColor() {
+        return mStartColor;
+    }
+
+    @ColorInt
+    public int getEndColor() {
+        return mEndColor;
+    }
+
+    /**
+     * Changes the direction flag at runtime, with the same meaning as the XML attribute.
+     */
+    public void setVertical(boolean vertical) {
+        if (isVertical != vertical) {
+            isVertical = vertical;
+            applyGradient();
+            invalidate();
+        }
+    }
+
+    public boolean isVertical() {
+        return isVertical;
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
         if (changed) {
-            final float measureText = getPaint().measureText(getText().toString());
+            applyGradient();
+        }
+    }
 
-            // The true branch runs from (0,0) to (text width, line height), which is a diagonal;
-            // the false branch runs straight down one line height. Both put mEndColor at the top,
-            // and CLAMP extends the edge colours, so lines below the first are drawn in
-            // mStartColor.
-            if (isVertical) {
-                getPaint().setShader(new LinearGradient(0, 0, measureText, getLineHeight(), mEndColor, mStartColor, Shader.TileMode.CLAMP));
-            } else {
-                getPaint().setShader(new LinearGradient(0, 0, 0, getLineHeight(), mEndColor, mStartColor, Shader.TileMode.CLAMP));
-            }
+    private void applyGradient() {
+        final float measureText = getPaint().measureText(getText().toString());
+
+        // The true branch runs from (0,0) to (text width, line height), which is a diagonal;
+        // the false branch runs straight down one line height. Both put mEndColor at the top,
+        // and CLAMP extends the edge colours, so lines below the first are drawn in
+        // mStartColor.
+        if (isVertical) {
+            getPaint().setShader(new LinearGradient(0, 0, measureText, getLineHeight(), mEndColor, mStartColor, Shader.TileMode.CLAMP));
+        } else {
+            getPaint().setShader(new LinearGradient(0, 0, 0, getLineHeight(), mEndColor, mStartColor, Shader.TileMode.CLAMP));
         }
     }
 }
